The preload handler reads four buffer timings (minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs) from the message. Any value that parses as an integer is accepted as it stands. A negative duration, or a set where the maximum is below the minimum, or where playback waits for more than the minimum, passes through as if it were valid. Numbers with stray surrounding spaces are logged as unparsable and lost.

Invalid or contradictory timings should be reported and treated as absent. Padded numbers should be read normally. A single bad field should not silently shape the buffering setup.

Today the tail of `onMessage` calls `parseIntParam` once for each of the four buffer keys. Each non-null result is unboxed with `intValue()` and nothing more. `parseIntParam` only separates three cases: a missing key gives null, a parsable string gives its integer, and anything else is logged through `ErrorLogger.logWithCode` with code 5 and gives null. Whether the number makes sense as a buffer duration, alone or next to the others, is never asked.

That is where the gap lies. A message with `minBufferMs` "-5" gives -5 today, exactly as "2500" gives 2500. A message with `minBufferMs` "2500" and `maxBufferMs` "1000" gives both values unchanged, even though the upper bound of the window sits below the lower one. The same holds for `bufferForPlaybackMs` or `bufferForPlaybackAfterRebufferMs` larger than the minimum. The player would never have buffered that much before it starts dropping data, so the start condition is meaningless. These are the usual constraints a load control places on its buffer parameters. Whatever probably consumes these timings further along should not have to discover them broken.

The second weakness is in parsing itself. `Integer.parseInt` does not tolerate whitespace, so a value like " 250" or "250 " lands in the `NumberFormatException` branch. It is logged and becomes null, although the intent is obvious. Message values arrive as strings from outside, so padding is a realistic input rather than a malformed one.

I want two layers. The first is a per-value rule: a buffer duration must not be negative. I put this in a small private helper next to `parseIntParam`. It calls `parseIntParam`, and when the result is below zero it logs the key and value with code 5 and returns null. A negative duration then behaves the same as an unparsable one. I keep it private and separate rather than folding the sign check into `parseIntParam`. `parseIntParam` is public and static, other code probably relies on it, and it also serves the "player" key, where the sign carries no duration meaning. Changing its contract for every caller would overreach.

The second layer is the cross-field rule, and it needs all four values at once. So the four parses move to the top of the block, and the checks follow. I take `minBufferMs` as the reference point. When it is present, each of the other three is compared against it. A `maxBufferMs` below it is dropped. A `bufferForPlaybackMs` or `bufferForPlaybackAfterRebufferMs` above it is dropped too. Each drop is logged with code 5 and a message naming both numbers. When `minBufferMs` is absent or was itself rejected, there is nothing to compare against, and the other values stand on their own per-value check.

There is another way to settle a conflict: reject the whole set as soon as one relation fails. I prefer dropping only the value that breaks the relation. The minimum is the anchor the others are defined against. Discarding a sound minimum because the maximum is wrong throws away good information. Dropping the offending field keeps as much of the sender's intent as is consistent. Clamping, such as raising max to min, would invent a value nobody sent, so I avoid that as well.

The equal cases must stay legal. `maxBufferMs` equal to `minBufferMs` is a fixed window and is fine, so the comparison is strictly `<`. A start threshold equal to the minimum is fine too, so the playback comparisons are strictly `>`. Zero passes the sign check because the test is `< 0`. A zero playback threshold is a reasonable "start immediately".

For the whitespace case I change `parseIntParam` to trim the string before parsing. A present null value must keep its current behaviour, because the comment promises it: it is logged and gives null. So the call passes null through untouched when the value is null, and `parseInt` throws `NumberFormatException` for it as before. The log call keeps using the untrimmed original string, so the logged text for bad input stays what it is today. This is the one change a caller outside the handler could notice: " 250" now gives 250 instead of null with a log entry. That also benefits the "player" key. I update the method comment to say so, and the comment above the "player" parse stays true, because absent and non-numeric values still become 0.

Two worked examples show the difference. With `minBufferMs` "2500", `maxBufferMs` "1000" and `bufferForPlaybackMs` "500": today all three come out as 2500, 1000 and 500. After the change, 2500 and 500 remain, and `maxBufferMs` becomes null with one log entry stating 1000 is below 2500. With `minBufferMs` " 2500" and `bufferForPlaybackAfterRebufferMs` "-1": today the minimum is logged and lost, and -1 is accepted. After the change the minimum is 2500, and -1 is logged as negative and becomes null.

The checks run only on the path that reaches the buffer block. The early returns for "abort", an existing item, missing media options, or a missing item without "src" are untouched. Keys that are simply absent stay null and produce no log, exactly as now. The `intValue()` calls after validation keep their existing shape, so nothing downstream of the block changes.

The file's header comment describes the buffer timings as merely parsed with `parseIntParam`. That becomes incomplete, so I extend it to say that negative and contradictory values are logged and treated as absent. The line comment inside `parseIntParam` gains the trimming example. No new import is needed: `ErrorLogger` is already imported, and the helper only uses `Map` and `Integer`.

Log volume is worth a thought. A single malformed message can now produce up to four sign-check entries and up to three relation entries. That is bounded and tied to real input faults, so it seems acceptable. I keep the code at 5, the same level the existing parse failure uses.

A test should cover the sign check on each of the four keys and the three relations with values on both sides of the bound, including the equal values that must pass. It should show that a rejected minimum disables the relation checks, and that padded and null values go through `parseIntParam` as described. Asserting on `parseIntParam` directly with " 250 ", "abc" and a present null pins down the public contract independently of the handler.

@@ -3,7 +3,8 @@
  * ends handling. A "src" key starts a PreloadTask for that URL after reading player flags from the
  * optional "flags" JSON, unless the view already has an item or lacks media options. Without
  * "src", the view must already have an item. Buffer timing values are then parsed from the message
- * with parseIntParam.
+ * with parseIntParam; a negative value, a maxBufferMs below minBufferMs, or a bufferForPlaybackMs /
+ * bufferForPlaybackAfterRebufferMs above minBufferMs is logged and treated as absent.
  */
 package app.ads;
 
@@ -98,19 +99,42 @@
       return;
     }
 
-    Integer minBufferMs = parseIntParam(data, "minBufferMs");
+    Integer minBufferMs = parseDurationParam(data, "minBufferMs");
+    Integer maxBufferMs = parseDurationParam(data, "maxBufferMs");
+    Integer bufferForPlaybackMs = parseDurationParam(data, "bufferForPlaybackMs");
+    Integer bufferForPlaybackAfterRebufferMs =
+        parseDurationParam(data, "bufferForPlaybackAfterRebufferMs");
+
+    // minBufferMs is the reference point: the upper bound may not lie below it and playback may not
+    // wait for more than it. Only the value that breaks the relation is dropped; equal values pass.
+    if (minBufferMs != null) {
+      int min = minBufferMs.intValue();
+      if (maxBufferMs != null && maxBufferMs.intValue() < min) {
+        ErrorLogger.logWithCode("maxBufferMs " + maxBufferMs + " is below minBufferMs " + min, 5);
+        maxBufferMs = null;
+      }
+      if (bufferForPlaybackMs != null && bufferForPlaybackMs.intValue() > min) {
+        ErrorLogger.logWithCode(
+            "bufferForPlaybackMs " + bufferForPlaybackMs + " exceeds minBufferMs " + min, 5);
+        bufferForPlaybackMs = null;
+      }
+      if (bufferForPlaybackAfterRebufferMs != null
+          && bufferForPlaybackAfterRebufferMs.intValue() > min) {
+        ErrorLogger.logWithCode("bufferForPlaybackAfterRebufferMs " + bufferForPlaybackAfterRebufferMs
+            + " exceeds minBufferMs " + min, 5);
+        bufferForPlaybackAfterRebufferMs = null;
+      }
+    }
+
     if (minBufferMs != null) {
       minBufferMs.intValue();
     }
-    Integer maxBufferMs = parseIntParam(data, "maxBufferMs");
     if (maxBufferMs != null) {
       maxBufferMs.intValue();
     }
-    Integer bufferForPlaybackMs = parseIntParam(data, "bufferForPlaybackMs");
     if (bufferForPlaybackMs != null) {
       bufferForPlaybackMs.intValue();
     }
-    Integer bufferForPlaybackAfterRebufferMs = parseIntParam(data, "bufferForPlaybackAfterRebufferMs");
     if (bufferForPlaybackAfterRebufferMs != null) {
       bufferForPlaybackAfterRebufferMs.intValue();
     }
@@ -124,17 +148,35 @@
    * @return Integer if parsing was successful, null otherwise
    */
   public static Integer parseIntParam(Map<String, String> map, String str) {
-    // A value of "250" gives 250 and a missing key gives null. "abc" or a present null value is
-    // logged and gives null, since parseInt throws NumberFormatException for both.
+    // A value of "250" or " 250 " gives 250 and a missing key gives null. "abc" or a present null
+    // value is logged and gives null, since parseInt throws NumberFormatException for both.
     if (!map.containsKey(str)) {
       return null;
     }
+    String value = (String) map.get(str);
     try {
-      return Integer.parseInt((String) map.get(str));
+      return Integer.parseInt(value != null ? value.trim() : null);
     } catch (NumberFormatException unused) {
-      ErrorLogger.logWithCode(androidx.appcompat.widget.o_2.a((String) map.get(str), str.length() + 39),
+      ErrorLogger.logWithCode(androidx.appcompat.widget.o_2.a(value, str.length() + 39),
           5);
       return null;
     }
   }
+
+  /**
+   * Parses a buffer duration in milliseconds for the given key. A value that parses but is
+   * negative is logged and treated like an unparsable one.
+   *
+   * @param map Map containing the data
+   * @param str Key in the given map
+   * @return Non-negative Integer if parsing was successful, null otherwise
+   */
+  private static Integer parseDurationParam(Map<String, String> map, String str) {
+    Integer value = parseIntParam(map, str);
+    if (value != null && value.intValue() < 0) {
+      ErrorLogger.logWithCode("Negative value for " + str + ": " + value, 5);
+      return null;
+    }
+    return value;
+  }
 }
